When match meets a variant index it does not know, it fails with only "Invalid variant index". That says neither which index was found nor what kind of value was stored. The failure should report both, so a bad route instruction can be diagnosed from the exception alone.

The when in match ends with an else branch that throws a RuntimeException with the fixed text "Invalid variant index". At that point the object still holds the two facts that would explain the failure, the index and the stored value, and the message drops both. The documentation of match also says that exactly one callback runs, without mentioning that an unknown index makes the call throw instead. The public constructors should never produce such an index, so this branch probably only fires when an instance was built some other way or when the numbering has drifted. In that situation the message may be all a maintainer has to work with.

I want the message to carry the index and the class name of the value. With index 17 and a stored String, the present text is "Invalid variant index". The new text is "Invalid variant index 17, stored value type: java.lang.String". The value property is nullable, so the type lookup has to cope with null: index -1 with a null value gives "Invalid variant index -1, stored value type: null" rather than a second failure while the message is being built. I leave the content of the value out, because its text can be long and the class is enough to tell which kind of instruction was stored.

Rejecting a bad index at construction would surface the problem earlier, but it would also make a RouteInstruction, which holds an ExtraInstructionInfo, fail for code that never calls match. I keep the failure where it is and keep the exception type as RuntimeException, so existing handlers still catch it. I also avoid stating the valid range in the message, since that would be one more number to update whenever a variant is added.

Building the text in a small private function keeps the branch table readable. The documentation of match should state the exception and that no callback runs in that case. A test should pin down both example messages, which probably needs reflection to reach an invalid index, and should confirm that index 16 still goes to scooterCrossroad. Only the text changes for callers, so anything that compares the old message exactly would notice; I expect nothing does, but that still has to be checked.

@@ -112,6 +112,9 @@
          * Exactly one callback runs, the one for the stored variant, and its result is returned
          * unchanged. Callers must supply a handler for all seventeen variants; adding a variant
          * means adding a constructor, a branch here, and a parameter, all using the same index.
+         *
+         * @throws RuntimeException if the stored index belongs to no known variant. No callback
+         * runs in that case, and the message names the index and the class of the stored value.
          */
         match(
             bicycleStart: (BicycleInstructionStart) -> T,
@@ -157,8 +160,19 @@
             // Reusing a number would send one type's value to another type's handler, and the cast
             // would then fail.
             16 -> scooterCrossroad(value as ScooterInstructionCrossroad)
-            else -> throw RuntimeException("Invalid variant index")
+            // No public constructor passes any other index, so the message has to carry enough
+            // detail to find out where this one came from.
+            else -> throw RuntimeException(invalidIndexMessage())
         }
+    }
+
+    /**
+     * Describes an index that [match] has no branch for, together with the class of [value].
+     * The value itself is left out because its text can be long.
+     */
+    private fun invalidIndexMessage(): String {
+        val storedType = value?.javaClass?.name ?: "null"
+        return "Invalid variant index $index, stored value type: $storedType"
     }
 
     /**
